If the splash is dismissed by something other than its own fade, such as the SDK closing it early or the window going away, the pending fade still runs out. When it ends it calls the dismiss listener a second time, with a null dialog. Code reacting to the splash closing then runs twice. The listener should fire exactly once per showing, however the splash ends.

onStart starts a ViewPropertyAnimator on the decor view. It waits 2500 ms and then fades alpha to 0 over 500 ms. The listener on that animator only overrides onAnimationEnd. There it checks whether android.R.id.content is still attached. If it is, it calls dismiss(). If not, it calls dismissListener.onDismiss(null) directly.

The trouble is that nothing stops the animation when the dialog goes away by another route. setOnDismissListener hands the listener to the base class and also keeps it in dismissListener. So an external dismiss() already delivers onDismiss once. The animator keeps running anyway, because a ValueAnimator does not care that its view has left the window. When it ends, the content is detached, so the else branch calls the same listener again with null. The SDK manager registers such a listener on the splash it creates, so it would see the close twice.

A second, smaller gap: onAnimationEnd also fires after a cancel. The current code cannot tell a cancelled fade from a finished one. A cancel is therefore treated as if the splash had timed out.

I want the fade's outcome to be handled at most once, and to be skipped entirely when the dialog was already closed. I add a fadeHandled flag next to dismissListener. onStart resets it, so each showing gets one fresh fade. onStop runs as part of every dismiss. There I set the flag and cancel the decor view's animator, so a dismiss from elsewhere both stops the fade and marks it as consumed. Inside the listener, a local canceled flag is set in onAnimationCancel. onAnimationEnd returns early if either flag is set; otherwise it sets fadeHandled before doing what it does today.

I keep the null-dialog fallback rather than removing it. It still covers the case where the window is torn down without dismiss, and onStop never runs. I also considered just nulling dismissListener in onStop. That would not stop the animation, and the decor view would keep animating a removed window for nothing. I declare onStop public to match how onStart is declared here, which works whether the base class left it protected or widened it.

Ordering matters in a few places. When the fade itself calls dismiss(), fadeHandled is already true. onStop then cancels an animator that has already ended, so no callback follows. In onStop the flag is set before cancel(), so the cancel-triggered onAnimationEnd returns early even without the local flag.

Example: the splash is shown and dismissed by the SDK at 1000 ms. Today the listener fires at 1000 ms with the dialog, then again around 3000 ms with null. Under the new lines it fires only at 1000 ms. Left alone, the splash still dismisses itself at about 3000 ms, and the listener runs once. A test should dismiss the splash before the fade ends, advance the animation clock past 3000 ms, and assert the listener ran exactly once. A second test should let the fade complete and check the same count.

@@ -23,6 +23,8 @@
     public final int type;
     public final String imageName;
     public DialogInterface.OnDismissListener dismissListener;
+    // Set once the fade's outcome has been acted on, or once the dialog was dismissed some other way.
+    private boolean fadeHandled;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -49,13 +51,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        fadeHandled = false;
         getWindow().getDecorView().animate()
                 .alpha(0.0f)
                 .setDuration(500)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         Log.d("QCFX_LOG", "SplashDialog onAnimationEnd");
+                        // A cancelled fade, or one outlived by a dismiss from elsewhere, must not
+                        // dismiss again or call the listener a second time.
+                        if (canceled || fadeHandled) {
+                            return;
+                        }
+                        fadeHandled = true;
                         if (findViewById(android.R.id.content).isAttachedToWindow()) {
                             Log.d("QCFX_LOG", "SplashDialog dismiss");
                             dismiss();
@@ -73,6 +89,15 @@
     }
 
     @Override
+    public void onStop() {
+        // Dismissed before the fade finished: the base class already delivers the dismiss
+        // listener, so the pending fade is stopped and must not report again.
+        fadeHandled = true;
+        getWindow().getDecorView().animate().cancel();
+        super.onStop();
+    }
+
+    @Override
     public String getLayoutName() {
         return "qcfx_splash";
     }
